Cancelling an order from the list is too fragile. One tap on the cancel item in the row's menu sends the request straight away, with no confirmation. While the request is in flight the options button stays visible, so the same order can be cancelled twice. The second answer then shows an error toast for an order that was in fact cancelled.

The grey "cancelled" look is also painted onto whatever view holder started the request. It disappears as soon as the row is rebound. Orders that arrive already cancelled never get it at all.

Cancelling should ask first. It should show the order as pending until the server answers, and allow only one request per order. Cancelled orders should look the same wherever and whenever they are bound.

Today the adapter opens a popup from the three-dots button. `handleMenuItemClick` reacts to `menu_cancel_order` by logging the id and calling `cancelOrder(order, holder)` at once. That method enqueues the Retrofit call and, on success, sets the order's status to "отменен". If `holder.getBindingAdapterPosition()` still equals `orders.indexOf(order)`, it then writes the new text, the `indicator_inactive` colour and the hidden options button straight into that holder. Failures only produce toasts, and the server-error branch also logs the error body.

The first gap is the missing confirmation. Cancelling an order cannot be undone, and a mis-tap on a popup item is easy. The popup offers no second chance, and nothing in the current path stops the request once the item is chosen.

The second gap is the window between enqueue and answer. `onBindViewHolder` shows `btnMoreOptions` whenever the status equals "обработка". The status only changes inside `onResponse`, so during the request the button is still there. Suppose the user opens the popup again and picks cancel a second time. Two requests go out, and the second one most likely comes back as an error, because the order is already cancelled on the server. The user then sees "Заказ отменен" followed by "Ошибка отмены заказа" for the same order.

The third gap is how the success state is displayed. The grey colour is written onto a view holder, not derived from the order. The existing comment says so plainly: the grey stays only until the next bind restores `statusColors`. Consider an order with id 7 that starts in "обработка". After a successful cancel it shows "отменен" in grey. Once it scrolls away and back, it shows "отменен" in the button's normal inflated colour. An order delivered by the server as "отменен" is never grey. If the holder was recycled mid-request, the position check makes the callback change only the model. The next bind then shows the text, but never the grey.

The cure for all three is to make the order, not the holder, the source of truth, and have the bind read it. I keep a set of orders whose cancel request is outstanding. On bind I look the order up in it. A pending order shows the label "отмена..." instead of its status, and its options button stays hidden. Any order whose status is "отменен" gets the `indicator_inactive` colour; every other order gets `statusColors`. The callbacks then only change state (drop the order from the pending set, perhaps set the status) and ask the adapter to rebind that order's row. Whichever holder shows it at that moment is updated, or none if it is off screen.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The callback already mutates the very `Order` object taken from `orders`, and bind reads `orders.get(position)`, so identity is exactly the relation I need. I do not have to rely on how `Order` defines equality, or on what type `getId()` returns. Finding the row to refresh still goes through `orders.indexOf(order)`, as the current callback does. I wrap it in a small helper that calls `notifyItemChanged` only for a non-negative index. That makes an order that has left the list, or a null list, a no-op rather than a crash.

I considered a different way to block the second request: keep the holder-based repainting and just hide `btnMoreOptions` on the holder when the request starts. It would break on the first recycle. The next bind would see "обработка" and show the button again, which is the same problem in a new place. Disabling the popup item is no better. The popup is rebuilt on every tap in `showOrderMenu`, so any flag would have to live in the adapter anyway. Once the flag is in the adapter, bind is the natural reader of it.

For the confirmation I use the framework `AlertDialog.Builder`. It lives in the platform's `android.app` package, just as the `PopupMenu` already imported from `android.widget` is a platform class. The file uses no support dialog classes, so the import is the only new dependency. The dialog is built on the tapped row's context, taken from `holder.itemView.getContext()`. That is the same context the popup was anchored to, which keeps the dialog themed like the rest of the screen. Only the positive button calls `cancelOrder(order)`. "Нет" just dismisses the dialog, and nothing is logged beyond the existing `API_REQUEST` line.

`cancelOrder` no longer needs the holder, so it takes only the order. That is safe because the method is private, and `RowClickListener` still reaches the popup only through `showOrderMenu`, whose signature stays as it is. The toasts switch from `holder.itemView.getContext()` to the adapter's own `context`. That context comes from `getContext()` in `OrdersFragment`, the same one `getToken` already relies on, so the toast texts and durations stay the same.

At the top of `cancelOrder` I return early in two cases: when the order is already pending, or when its status is no longer "обработка". The dialog is modal, so two confirmations for one order are unlikely. Still, a second dialog could be opened from a popup that was shown before the first request started, and this guard makes the one-request rule hold regardless. Right after adding the order to the set I rebind its row, so the pending label and hidden button appear immediately.

In `onResponse` the order leaves the pending set before anything else, in both branches. On success the status becomes "отменен", exactly as now. On a server error the status stays "обработка", the error body is still logged under `API_ERROR` in the same try/catch, and the same toast shows. Both branches end with a rebind. For a success that turns the row grey with the button gone. For an error it restores the real status and brings the button back, so the user can retry. `onFailure` does the same without touching the status.

Two visible differences are intended and belong in the task. First, an order in "отменен" is now grey on every bind, including orders that were cancelled before the list loaded. Second, a pending order briefly reads "отмена..." instead of "обработка". Apart from that, bind still fills number, sum and date as before, and still hides the options button for every other status.

Taking one example order through the new path: an order with status "обработка" is bound with the normal colour and the button visible. Picking cancel opens the dialog and sends nothing. Confirming puts the order in the set, and the rebind shows "отмена..." with no button. A successful answer sets "отменен" and rebinds it grey with no button. If the answer is instead a failure, a network error for example, the rebind shows "обработка" with the button again.

A test should cover four things. Choosing the menu item alone issues no call. A confirmed cancel followed by a second confirmation enqueues exactly one request. Rebinding an "отменен" order into a holder that was last showing a processing order yields the grey colour, while the reverse yields `statusColors`. Both failure paths leave the order in "обработка" with the options button visible again.

I also rewrite the header comment, which claims that the row is repainted only if it still shows the order. The old inline comments about the holder position check and the lingering grey go away together with the code they describe.

@@ -1,12 +1,16 @@
 /*
  * Lists orders, each row showing number, sum, formatted date and status. A row click goes to the
  * listener, and an options button appears only for orders still in processing. Choosing cancel in
- * that button's popup sends a cancel request with the saved token. On success the Order object
- * gets the cancelled status and the row is repainted if it still shows that order; server and
- * network failures give a toast and a log line.
+ * that button's popup first asks for confirmation; only then is a cancel request sent with the
+ * saved token, and at most one request per order is in flight. While it is pending the order's
+ * row shows a pending label and no options button, whichever holder it is bound to. On success
+ * the Order object gets the cancelled status and its row is rebound; cancelled orders are greyed
+ * on every bind. Server failures give a toast and a log line, network failures a toast, and both
+ * bring the options button back.
  */
 package com.evvato.shop.ui.orders;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -30,9 +34,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +55,11 @@
     private List<Order> orders;
     private Context context;
     private OnOrderClickListener listener;
+    /**
+     * Orders whose cancel request has been sent and not yet answered. Compared by identity: the
+     * callback mutates the same Order object that bind reads from the list.
+     */
+    private final Set<Order> pendingCancellations = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // Интерфейс для обработки кликов на заказы
     public interface OnOrderClickListener {
@@ -74,17 +86,21 @@
         holder.tvOrderNumber.setText("Заказ №" + order.getId());
         holder.tvOrderSum.setText("Сумма: " + order.getTotalSum() + " ₽");
         holder.tvOrderDate.setText(formatDate(order.getCreatedAt()));
-        holder.btnOrderStatus.setText(order.getStatus());
-        // A recycled row may still carry the grey of an order cancelled in it.
-        holder.btnOrderStatus.setTextColor(holder.statusColors);
-
-
-
+        boolean cancelPending = pendingCancellations.contains(order);
+        // While a cancel request is in flight the row says so instead of the stored status.
+        holder.btnOrderStatus.setText(cancelPending ? "отмена..." : order.getStatus());
+        // A recycled row may still carry the grey of another order, so the colour is set on every
+        // bind: grey for cancelled orders, the inflated colours for everything else.
+        if ("отменен".equals(order.getStatus())) {
+            holder.btnOrderStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.indicator_inactive));
+        } else {
+            holder.btnOrderStatus.setTextColor(holder.statusColors);
+        }
 
         // The listener is checked at click time, so with no listener the click does nothing.
         holder.itemView.setOnClickListener(v -> handleOrderClick(this, order, v));
-        // Показать кнопку "Отменить" только если статус "Обработка"
-        if (order.getStatus().equals("обработка")) {
+        // Показать кнопку "Отменить" только если статус "Обработка" и отмена ещё не отправлена
+        if (order.getStatus().equals("обработка") && !cancelPending) {
             holder.btnMoreOptions.setVisibility(View.VISIBLE);  // Показываем кнопку с тремя точками
         } else {
             holder.btnMoreOptions.setVisibility(View.GONE);
@@ -125,21 +141,40 @@
 
     /**
      * Returns true only for the cancel item, marking the click handled; any other item returns
-     * false.
+     * false. The cancel item only opens a confirmation; nothing is sent until the user agrees.
      */
     private boolean handleMenuItemClick(Order order, OrderViewHolder holder, MenuItem item) {
         if (item.getItemId() == R.id.menu_cancel_order) {
             // Логируем ID заказа
             Log.d("API_REQUEST", "Order ID: " + order.getId());
 
-            cancelOrder(order, holder);
+            confirmCancelOrder(order, holder.itemView.getContext());
             return true;
         }
         return false;
     }
 
+    /**
+     * Asks the user to confirm the cancellation; only the positive button sends the request.
+     */
+    private void confirmCancelOrder(Order order, Context dialogContext) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Отмена заказа")
+                .setMessage("Отменить заказ №" + order.getId() + "?")
+                .setPositiveButton("Отменить заказ", (dialog, which) -> cancelOrder(order))
+                .setNegativeButton("Нет", null)
+                .show();
+    }
+
     // Метод для отмены заказа через API
-    private void cancelOrder(Order order, OrderViewHolder holder) {
+    private void cancelOrder(Order order) {
+        // A second confirmation for an order already pending, or for one no longer in processing,
+        // sends nothing.
+        if (pendingCancellations.contains(order) || !"обработка".equals(order.getStatus())) return;
+        pendingCancellations.add(order);
+        // Rebinding shows the pending label and hides the options button on whichever row shows it.
+        notifyOrderChanged(order);
+
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // The token goes into a Bearer header; with none saved it is empty, so the header is just
         // "Bearer ".
@@ -150,18 +185,12 @@
         call.enqueue(new Callback<ResponseBody>() { // Используем ResponseBody для обработки тела ответа с ошибкой
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingCancellations.remove(order);
                 if (response.isSuccessful()) {
-                    Toast.makeText(holder.itemView.getContext(), "Заказ отменен", Toast.LENGTH_SHORT).show();
-                    // The order keeps the new status for later binds; the row is updated only while
-                    // it still shows this order.
+                    Toast.makeText(context, "Заказ отменен", Toast.LENGTH_SHORT).show();
+                    // The order keeps the new status for later binds; the rebind below greys the
+                    // status and hides the options button on whichever row now shows the order.
                     order.setStatus("отменен");
-                    // Example: if the holder has been recycled to index 5 while this order sits at
-                    // index 2, the positions differ and only the model changes.
-                    if (holder.getBindingAdapterPosition() != orders.indexOf(order)) return;
-                    holder.btnOrderStatus.setText("отменен");
-                    // This grey stays until the next bind restores statusColors.
-                    holder.btnOrderStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.indicator_inactive));
-                    holder.btnMoreOptions.setVisibility(View.GONE);  // Скрываем кнопку отмены после отмены
                 } else {
                     try {
                         // Reading the error body can throw, hence the try; any exception is only
@@ -171,14 +200,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Toast.makeText(holder.itemView.getContext(), "Ошибка отмены заказа", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Ошибка отмены заказа", Toast.LENGTH_SHORT).show();
                 }
+                // On error the status is still "обработка", so the rebind brings the options
+                // button back for another try.
+                notifyOrderChanged(order);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure leaves both the order and the row unchanged.
-                Toast.makeText(holder.itemView.getContext(), "Ошибка сети", Toast.LENGTH_SHORT).show();
+                pendingCancellations.remove(order);
+                // A network failure leaves the order unchanged; the rebind restores its status and
+                // the options button.
+                notifyOrderChanged(order);
+                Toast.makeText(context, "Ошибка сети", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -214,6 +249,17 @@
     public String getToken() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyApp", Context.MODE_PRIVATE);
         return sharedPreferences.getString("access_token", "");
+    }
+
+    /**
+     * Rebinds the row of the given order if the list still holds it; an order no longer in the
+     * list, or a null list, is left alone.
+     */
+    private void notifyOrderChanged(Order order) {
+        int position = orders == null ? -1 : orders.indexOf(order);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     // Метод для форматирования даты
